Only one caller can wait for the shop items while they are still being fetched. The waiting caller is kept in a single slot. If a second caller starts waiting before the items arrive, it replaces the first, and the first caller is never answered.

The shared session state should let any number of callers wait for the items. Each waiting caller should be answered exactly once when the items arrive. A caller that asks after the items are already known should be answered at once. The present single-slot behaviour must keep working for code that still uses it.

Today `SessionCache` holds one public `shopItemsCallback`. When `setShopItems` receives a result, it builds the id map, stores the result, and calls `shopItemsCallback.success(shopItems)` if the slot is set. It then nulls the slot. Its javadoc says as much: the items go to "a caller of getShopItemsAsync that was waiting for them (once: the caller waits no more)". Because the slot holds one reference, any second assignment before the result arrives drops the earlier waiter. That caller's callback is then never invoked at all. Nothing errors; a screen or purchase flow simply hangs waiting.

Take an example. Caller A and caller B both find `shopItems` null and assign their callbacks to the slot, A first and then B. The result then arrives with two items. Today `setShopItems` fills `shopItemMap` with those two entries and calls only B. A gets nothing.

With the change, both A and B are placed in a list of pending callbacks. When the result arrives, the two-entry map is built, and then A and B are each called once, in the order they started waiting. The list is left empty. A third caller C that asks after this sees `shopItems` already set and gets `success` straight away with the same result. It is never queued.

I keep the public `shopItemsCallback` field and its handling exactly as they are. The SDK probably still assigns it, and the test support code resets it to null between tests, so renaming or retyping it would break both. The single slot keeps its old one-shot behaviour and is notified before the queued callbacks. The queue is a new private list, and the way into it is a new public method. Callers move to the method when they want several waiters. That is why I add beside the field rather than turning it into a list.

Threading matters here. `setShopItems` is probably called from the handler that fetches items, while waiters may register from the UI thread. The race to avoid is a caller that checks `shopItems`, sees null, and gets queued just after the result has already drained the queue. Such a caller would wait forever, which is the same bug in another form.

So I guard one thing with a lock on the list: the check of `shopItems` and the enqueue in the new method, and the store of `shopItems` together with the copy-and-clear of the queue in `setShopItems`. Callbacks are invoked outside the lock. A callback that registers again, or does slow work, then cannot deadlock or stall other registrations. Storing `this.shopItems` moves inside that block. Its value and the moment relative to `shopItemMap` stay the same: the map is still assigned first, so anyone who sees `shopItems` non-null also sees the matching map.

The other options the code suggests are worse. Chaining the new callback inside the old one, wrapping A so it also calls B, would need a composite of `AlmeLiaCallback`. I do not want to assume anything about that interface beyond the `success` method already used here. Making the field volatile alone would not fix the lost waiter.

There are edge cases. If the result has null `items`, the map is empty as before, and every waiter still gets the result object, just as the slot does today. If `shopItems` is later reset to null, as test setup does, new waiters queue again until the next result. The queue is not touched by that reset. Waiters left from an earlier test would be answered by the next result rather than lost. That is acceptable, though the test support may later want to clear it. No failure path is added: waiters hear only on success, as the single slot does today.

A test should cover several things. Two waiters registered before the result both receive the same `FlowerShopItemResult` exactly once. A waiter registered afterwards is answered synchronously. A waiter using the old field alone still gets `success` once and the field ends up null. A second call to `setShopItems` does not notify the already answered waiters again.

@@ -10,7 +10,9 @@
 import com.almelia.base.userpayment.FlowerShopItemResult;
 import com.almelia.base.util.FlowerStringsNext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +37,8 @@
     public FlowerShopItemResult shopItems;
     public Map<String, FlowerShopItem> shopItemMap = new HashMap<>();
     public AlmeLiaCallback<FlowerShopItemResult> shopItemsCallback;
+    /** Callers waiting for the shop items besides shopItemsCallback; guarded by itself. */
+    private final List<AlmeLiaCallback<FlowerShopItemResult>> pendingShopItemsCallbacks = new ArrayList<>();
 
     public void init(Context context, FlowerStaticInfo staticInfo) {
         this.context = context.getApplicationContext();
@@ -43,6 +47,23 @@
 
     public FlowerStaticInfo getStaticInfo() {
         return staticInfo;
+    }
+
+    /**
+     * Hands the shop items to the callback: at once if they are kept already, else when
+     * setShopItems keeps them. Any number of callers may wait this way; each is told once.
+     */
+    public void awaitShopItems(AlmeLiaCallback<FlowerShopItemResult> callback) {
+        FlowerShopItemResult ready;
+        synchronized (pendingShopItemsCallbacks) {
+            ready = shopItems;
+            if (ready == null) {
+                pendingShopItemsCallbacks.add(callback);
+            }
+        }
+        if (ready != null) {
+            callback.success(ready);
+        }
     }
 
     /**
@@ -65,7 +86,8 @@
 
     /**
      * Keeps the items with their map by item id, and hands them to a caller of getShopItemsAsync
-     * that was waiting for them (once: the caller waits no more).
+     * that was waiting for them (once: the caller waits no more), then to every caller of
+     * awaitShopItems that was waiting, each once and in the order they began to wait.
      */
     public void setShopItems(FlowerShopItemResult shopItems) {
         Map<String, FlowerShopItem> map = new HashMap<>();
@@ -75,10 +97,18 @@
             }
         }
         shopItemMap = map;
-        this.shopItems = shopItems;
+        List<AlmeLiaCallback<FlowerShopItemResult>> waiting;
+        synchronized (pendingShopItemsCallbacks) {
+            this.shopItems = shopItems;
+            waiting = new ArrayList<>(pendingShopItemsCallbacks);
+            pendingShopItemsCallbacks.clear();
+        }
         if (shopItemsCallback != null) {
             shopItemsCallback.success(shopItems);
             shopItemsCallback = null;
         }
+        for (AlmeLiaCallback<FlowerShopItemResult> callback : waiting) {
+            callback.success(shopItems);
+        }
     }
 }
